The error snackbar always shows its whole message, however long. An error with a lengthy explanation therefore produces a tall red block that covers much of the screen, when the user often only needs the gist before closing it.

Long messages should first appear shortened to three lines, with an obvious control underneath to read the rest in place and to shorten it again. Messages of three lines or fewer should look as they do now, with no extra control. A new message should always start shortened. Existing callers should not need any changes, and closing should work as before.

The message `Text` in `ErrorSnackbar` sets no line limit, and the `Snackbar` around it uses `wrapContentHeight()`. The comment there says so openly: a message that spans several lines grows the snackbar. That is right for two or three lines, but nothing stops it at twelve. The error text comes from the caller as a plain `String`, so this composable is the last place that can decide how much of it to show at once.

The simplest answer would be a fixed `maxLines` with an ellipsis, but that loses information: the end of an error message is often the part that says what to do, and the user would have no way to reach it. Making the text scroll inside a fixed height keeps everything reachable, but a small scrolling area in a snackbar is easy to miss. Shortening the message and offering a visible "Show more" button keeps the first view small and still gives access to the full text.

I keep the expanded state inside the composable instead of adding parameters. It is purely about presentation, and no caller has a reason to know it. The signature stays as it is, which also matters for any call that passes `onIconCloseClick` as a trailing lambda: a new function parameter at the end would capture that lambda. Visibility remains the caller's business, so the close button keeps forwarding to `onIconCloseClick` and does nothing else.

Whether the button is needed cannot be decided from the length of the string, because wrapping depends on the width, the font scale and any line breaks in the message. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isTooLong`. I only take that reading while the message is collapsed. Once expanded, the text fits by definition, and recording that would make the "Show less" button disappear right after the user taps "Show more".

Both pieces of state are remembered with `errorMessage` as the key. If the caller swaps one error for another while the snackbar stays in the composition, the new message starts collapsed and is measured afresh. Without the key, an expanded first error would leave the second one expanded too. If the activity is recreated, for example on rotation, the message probably goes back to its collapsed form; that seems acceptable for something this short-lived, so I use `remember` and not a saved variant.

The layout has to change a little to hold the button. A `Column` takes over `weight(1f)` from the text, so it still claims the row width left beside the close icon. The message inside it gets `fillMaxWidth()`, because otherwise it would shrink to its own width and `TextAlign.Center` would no longer centre it across that space. The column's width does not depend on its children, so showing the button cannot rewrap the message and flip the overflow result back and forth.

Take "Error Message", the text in the present preview. Today it fills one line; with a limit of three it still fills one line, `isTooLong` stays false and no button is composed. Now take a message that wraps to twelve lines. Today all twelve are drawn. With the limit, the first view has three lines and "Show more"; a tap gives all twelve lines with "Show less" beneath, and a second tap returns to three. A message of exactly four lines is the least rewarding case, since the button takes up more room than the hidden line, but a consistent rule is easier to understand than a special case there.

The button label uses `red500`, the same colour as the close icon, since the default text button colour would be the theme's primary and might clash with the light red background. The labels are plain literals, as the icon's content description already is. The header comment and the comment about height both need rewording, because the snackbar does hold some state now and no longer grows straight to the full message.

A UI test should pin down four things: a short message shows no "Show more"; a long one does, and tapping it changes the label to "Show less" and back; replacing an expanded long message with another long one shows "Show more" again; and the close icon calls `onIconCloseClick` in both forms. I also want a second preview with a long repeated message, so that the collapsed look can be checked next to the short one.

@@ -1,11 +1,13 @@
 /*
- * Shows an error message in a full-width, light red snackbar with a close icon, and includes a
- * preview of it under the app theme. The caller supplies the text and the close callback. The
- * composable keeps no visibility state of its own, so hiding it is left to the caller's response
+ * Shows an error message in a full-width, light red snackbar with a close icon, and includes
+ * previews of a short and a long message under the app theme. The caller supplies the text and the
+ * close callback. A long message starts shortened and can be expanded in place. The composable
+ * keeps no visibility state of its own, so hiding it is left to the caller's response
  * to onIconCloseClick.
  */
 package com.evrilio.checkrewards.presentation.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,13 +18,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
@@ -30,10 +38,16 @@
 import com.evrilio.checkrewards.presentation.composable.theme.app.lightGrayishRed
 import com.evrilio.checkrewards.presentation.composable.theme.app.red500
 
+private const val COLLAPSED_MAX_LINES = 3
+
 @Composable
 fun ErrorSnackbar(errorMessage: String, onIconCloseClick: () -> Unit) {
-    // Height wraps the content, so a message that spans several lines grows the snackbar instead
-    // of being held to a fixed height.
+    // Keyed by the message, so a new error always starts collapsed and is measured again.
+    var isExpanded by remember(errorMessage) { mutableStateOf(false) }
+    var isTooLong by remember(errorMessage) { mutableStateOf(false) }
+
+    // Height wraps the content, so the snackbar grows with the lines shown: up to
+    // COLLAPSED_MAX_LINES at first, and the whole message once it is expanded.
     Snackbar(modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         shape = MaterialTheme.shapes.large,
         backgroundColor = lightGrayishRed,
@@ -42,16 +56,39 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f makes the text take all the row width left over after the close
+                // Weight 1f makes the column take all the row width left over after the close
                 // button, which keeps the button at the end and centers the message in the
                 // remaining space.
-                Text(
-                    text = errorMessage,
+                Column(
                     modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.caption,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                        // Expanded text never overflows, so only the collapsed layout can tell
+                        // whether the toggle is needed.
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                isTooLong = result.hasVisualOverflow
+                            }
+                        },
+                        style = MaterialTheme.typography.caption,
+                    )
+                    if (isTooLong) {
+                        TextButton(onClick = { isExpanded = !isExpanded }) {
+                            Text(
+                                text = if (isExpanded) "Show less" else "Show more",
+                                color = red500,
+                                style = MaterialTheme.typography.caption,
+                            )
+                        }
+                    }
+                }
                 // A click only forwards to onIconCloseClick. The button is sized to dp15 and has a
                 // dp10 gap from the text.
                 IconButton(
@@ -72,3 +109,12 @@
         ErrorSnackbar(errorMessage = "Error Message", onIconCloseClick = {})
     }
 }
+
+@Preview
+@Composable
+fun ErrorSnackbarLongMessagePreview() {
+    // Repeats the sample message often enough to go past the collapsed line limit.
+    Theme {
+        ErrorSnackbar(errorMessage = "Error Message ".repeat(40), onIconCloseClick = {})
+    }
+}
